Creating a `CustomWebView` does more work than it needs to. Every instance asks `Common` for the app directory again and throws the answer away, and every instance gets its own link-handling client although they all behave alike. These views sit in conversation rows, so the cost falls on the main thread while a list is being filled. Make creating the second and later views cheaper: the app directory should be requested for the first view in a process and not again after that succeeds. Link taps, long presses and the view's settings must behave as they do today.

`initDefaultSetting` holds the setup for a new `CustomWebView`, so whatever it does is paid once per view. The class is the type of `wbLeftMessage` in `ItemRvCallingConvLeftBinding`, which is a list item layout, and of `wbMessage` in `MessageSendBarBinding`. The list item is what makes this a hot path: several rows are inflated while a conversation opens, and more may follow during scrolling. That inflation normally happens on the main thread, where each extra step competes with drawing.

Two steps in that setup do not depend on the instance. The first is `Common.self.getAppDir(ApplicationClass.self)`. It takes only process-wide objects and its result is ignored, so the call can matter only for its side effect, probably making sure that a directory exists. A method of that kind probably touches the file system, which is the last thing I want to repeat for each row. The second step is the anonymous `WebViewClient`, which is a new object for every view and holds a reference back to that view, because it calls the private `redirectFromWebView`.

For the directory I keep the call where it is in the setup order but let it run only until it has succeeded once. A private flag in the companion object records that. The flag is set after `getAppDir` returns, so if the call throws, the exception still reaches the constructor as it does today and the next view tries again. Deleting the call would be cheaper still, but other code may rely on the first `CustomWebView` having triggered it, and nothing here proves otherwise.

This does change one thing. If the directory disappears while the process is alive, or if the first call returns normally without managing to create it, later views no longer ask again. Code that needs the path probably calls `getAppDir` itself, since this class never hands the result to anyone, but that should be checked among the other callers before merging.

For the client, the only per-view thing it uses is the view whose `redirectFromWebView` it calls. Both `shouldOverrideUrlLoading` overloads already receive that view as their first argument, so the captured reference is unnecessary. A single stateless object can serve all instances by casting the argument to `CustomWebView` and calling the method on it. The `activity` and the redirection switch stay on each view, so two views with different activities still open links from their own one. The object is installed only from `initDefaultSetting`, on a `CustomWebView`, so the cast holds.

Once the client calls the method on the view itself, the `webView` parameter of `redirectFromWebView` has no purpose, and I drop it. The method is private, so no caller outside the class is affected. The long-press listener can stay as it is: `{ true }` captures nothing, and Kotlin already reuses one instance for such a lambda. The scrollbar, cache mode and long-click settings belong to each view and have to be applied every time.

Take a conversation that inflates ten left-hand rows in a fresh process. Under the present lines that means ten `getAppDir` calls and ten client objects. Under the new ones the first row makes one `getAppDir` call and installs the shared client, and the other nine find the flag set and install the same client. If the first `getAppDir` call threw, the flag would still be false and the second view would make the call again, exactly as it does now.

A link tap gives the same outcome both ways. Suppose a view receives a request whose URL string is `page/5`. Today the request overload turns the URL into that string and passes it to `redirectFromWebView` of the captured view. With the shared client, the same string goes to `redirectFromWebView` of the view that reported the navigation, which is the same object. The string overload still ends in the same method, so platform versions that call either one keep behaving alike. The result is still true, so the view does not follow the link itself, and with redirection off or no activity the link is still dropped.

Threading needs only a short look. Views are normally built on the main thread, so a plain Boolean is enough. Should two threads ever construct the first views at the same time, the worst case is a second `getAppDir` call, which is harmless because today's code makes one for every view. A lock would add cost and protect nothing.

A test should build two views and check that `getAppDir` is invoked once, and that it is invoked again for the second view when the first call throws. It should also give two views different activities, send a navigation through each overload, and check that each link opens from its own view's activity and that both overloads return true. A view with redirection turned off should drop its link while the other view still redirects, which pins down that the shared client holds no state.

@@ -3,6 +3,9 @@
  * navigated links itself. Every navigation goes through both shouldOverrideUrlLoading overloads to
  * redirectFromWebView. That method parses the link as a DeepLink and opens the matching screen
  * from the assigned activity. Callers set activity and can turn redirection off.
+ *
+ * These views are inflated once per list row, so construction is kept cheap: all instances share
+ * one stateless client, and the app directory is requested only until that has succeeded once.
  */
 package com.pririnia.view
 
@@ -54,27 +57,15 @@
         isVerticalScrollBarEnabled = false
         isScrollbarFadingEnabled = true
         settings.cacheMode = WebSettings.LOAD_DEFAULT
-        Common.self.getAppDir(ApplicationClass.self)
+        requestAppDirOnce()
         isLongClickable = true
         // Consumes every long press, so the WebView's own long-press handling never runs.
         setOnLongClickListener { true }
 
-        webViewClient = object : WebViewClient() {
-            // The request-based and string-based overloads give the same result, so platform
-            // versions that call either one behave alike.
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                val url = request.url.toString()
-
-                return redirectFromWebView(view, url)
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return redirectFromWebView(view, url)
-            }
-        }
+        webViewClient = RedirectClient
     }
 
-    private fun redirectFromWebView(webView: WebView, url: String): Boolean {
+    private fun redirectFromWebView(url: String): Boolean {
 
         // Returns true on every path, so the WebView never follows the link itself. With
         // redirection off or no activity, the link is simply dropped.
@@ -89,4 +80,35 @@
     fun setEnableRedirection(enableRedirection: Boolean) {
         isEnableRedirection = enableRedirection
     }
+
+    /**
+     * Shared by all instances. It must stay stateless: the activity and the redirection switch
+     * are read from the view that reports the navigation.
+     */
+    private object RedirectClient : WebViewClient() {
+        // The request-based and string-based overloads give the same result, so platform
+        // versions that call either one behave alike.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val url = request.url.toString()
+
+            return (view as CustomWebView).redirectFromWebView(url)
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return (view as CustomWebView).redirectFromWebView(url)
+        }
+    }
+
+    private companion object {
+        private var isAppDirRequested = false
+
+        private fun requestAppDirOnce() {
+            if (isAppDirRequested) {
+                return
+            }
+            Common.self.getAppDir(ApplicationClass.self)
+            // Set only after the call returns, so a call that throws is tried again by the next view.
+            isAppDirRequested = true
+        }
+    }
 }
